Several tests are meant to prove that a seated player is freed when the chair goes away, but they never really look at a. The FREED check is only "nothing\n" before the block lines. b's list line always satisfies it, because b never sits. The piston-pull and explosion cases only check that no "entity" text appears. They also fail without printing the transcript. The freed cases should state where a ends up and that a rides nothing. The refused-break case should show that a was still seated before being freed.

The freeing checks all rest on the list output, where player lines come first, then entity lines, then pending tasks, then blocks. Today FREED is just "nothing\n". Wherever a test asserts that the transcript ends with FREED followed by the block lines, the "nothing\n" it matches belongs to the last player line. In every script built from SIT, that line is b's: "player b at 0.0 0.0 0.0 yaw 0.0 pitch 0.0 on nothing". b joins, never moves and never clicks a chair, so the FREED part of those assertions holds whatever happened to a.

The tests still half-work, but only through side checks. In the first case of breakingChairOrBlockBelow, "!out.contains("entity")" is what actually shows the arrow is gone. In the second case, count(out, "entity") == 1 does that job. Nothing states that a is listed "on nothing", or where a stands afterwards. reloadTakesEditedConfig ends with the same endsWith(FREED + ...), so its last list is covered only by entity and task lines happening to sit between b's line and the blocks.

The weakness is plainer in two other places. In pistonsMovingChairOrBlockBelowFreeIt, the pull case is assertFalse(run(...).contains("entity")), and the first case of explosions has the same shape. Both only say that no entity line was printed. Neither says that a is off the arrow or still at the chair. Both are bare assertFalse calls without the transcript as a message, so a failure gives no clue what the server printed. Most other checks in the class pass out as the message.

The first piston assertion has the same gap in a milder form. It looks for "WOOD_STAIRS\n" + A_AT, the end of the first list's block lines followed by the start of the second list. That pins a's position after the push. A_AT stops at "on ", though, so it says nothing about what a rides. The zero-entity reading comes only from the count of "entity" being 1.

The fix is to make FREED describe the freed state itself. It becomes a's full line at the chair centre riding nothing, followed by b's unchanged line. I am confident about the position. The push case already expects a at A_AT once freed ("who stays where it is"). gettingOffLandsOnChairCentreLookingTheSameWay shows that leaving the seat lands a on 0.5 64.0 0.5 with a's own yaw and pitch. In the freeing scripts a never turns, so yaw and pitch stay 0.0. The freed line is therefore "player a at 0.5 64.0 0.5 yaw 0.0 pitch 0.0 on nothing".

One alternative is to build FREED from A_AT. A_AT is declared after FREED, and a static field initializer cannot use a later field by its simple name. I could move the declarations around, but I would rather leave the constants where they are and spell the line out in full. I keep b's line in FREED instead of checking a alone. Then every existing endsWith(FREED + blocks) still anchors at the end of the player lines, with nothing in between. That is stricter than before, because no entity or task line can sit between b and the blocks.

With the new FREED, the existing endsWith calls in breakingChairOrBlockBelow and reloadTakesEditedConfig sharpen without any change to their text. The doc comment on FREED now explains why a's own line matters.

The refused-break case needs one more thing. Its comment says that without jchairs.breakoverride, b cannot break the stairs or the stone under a seated player. The only proof is that the transcript has exactly one "entity". I add count(out, A_AT + "arrow 1\n") == 1 there, which pins that the first list shows a still riding arrow 1. The second list must then end with FREED and the remaining stairs. I apply the same pairing to the first piston case. There, the far push, the far pull and the refused break must leave a on arrow 1 in the first list. The contains check becomes "WOOD_STAIRS\n" + FREED, so the list after pushing the stairs shows a at the centre riding nothing, followed by b.

The pull and explosion cases become assertTrue(out.contains(FREED) && !out.contains("entity"), out). To pass the transcript along, each run result goes into a local first. In explosions, that local is the out the second case already declares. Its declaration moves up to the first run, and the second case assigns to it. The second case's own checks stay as they are. In the pull case, out is reused the same way. I use contains rather than endsWith in these two places. I do not want to tie the tests to which blocks a pull of the stone or a power-0 blast at the stairs leaves behind. The player lines are what these tests are about.

Take the first breaking script, BreakableChair on and b breaking 0 64 0. Suppose the plugin dropped the arrow but left a recorded on it, so a printed "on arrow 1" with no entity line. Today's assertion would still pass. The transcript ends "…on nothing\nblock 0 63 0 STONE\n" through b's line, and "entity" never appears. Under the new FREED, the ending must be "player a at 0.5 64.0 0.5 yaw 0.0 pitch 0.0 on nothing\nplayer b at 0.0 0.0 0.0 yaw 0.0 pitch 0.0 on nothing\nblock 0 63 0 STONE\n", so that case fails.

In the pull script, freeing a by ejecting it somewhere other than the chair centre passes today, because only the missing "entity" is checked. It fails under the new check, and the failure message now carries the whole transcript.

Nothing outside this test class uses FREED, and the run helper and count stay as they are. No check is removed or loosened; each touched assertion still holds everything it held before and adds conditions. The comments in the piston and breaking tests now mention the arrow 1 check. The explosion test gets a short comment saying the blast at the chair frees a onto the chair centre.

@@ -32,7 +32,12 @@
 	 * and a's click that seats a.
 	 */
 	static final String SIT = "block 0 63 0 STONE\nblock 0 64 0 WOOD_STAIRS\njoin a\nperm a jchairs.use\njoin b\nclick a 0 64 0\n";
-	static final String FREED = "nothing\n";
+	/**
+	 * The end of the player lines once a has been freed: a stays at the centre of the stairs,
+	 * riding nothing, and b, which never moves or sits, follows. Matching a's own line matters,
+	 * since b's line also ends in "on nothing".
+	 */
+	static final String FREED = "player a at 0.5 64.0 0.5 yaw 0.0 pitch 0.0 on nothing\nplayer b at 0.0 0.0 0.0 yaw 0.0 pitch 0.0 on nothing\n";
 	/**
 	 * A_AT is a's list line while seated at the centre of the stairs at 0 64 0, which is 0.5 64.0
 	 * 0.5.
@@ -118,24 +123,28 @@
 		String out = run(null, BREAKABLE, RELOAD + SIT + "break b 0 64 0\nlist");
 		assertTrue(out.endsWith(FREED + "block 0 63 0 STONE\n") && !out.contains("entity"), out);
 		// Without jchairs.breakoverride, b can break neither the stairs nor the stone under a
-		// seated player; with it, breaking the stone frees a.
+		// seated player, so the first list still shows a on arrow 1; with it, breaking the stone
+		// frees a.
 		out = run(null, null, SIT + "break b 0 64 0\nbreak b 0 63 0\nlist\nperm b jchairs.breakoverride\nbreak b 0 63 0\nlist");
-		assertTrue(count(out, "entity") == 1 && out.endsWith(FREED + "block 0 64 0 WOOD_STAIRS\n"), out);
+		assertTrue(count(out, "entity") == 1 && count(out, A_AT + "arrow 1\n") == 1 && out.endsWith(FREED + "block 0 64 0 WOOD_STAIRS\n"), out);
 	}
 
 	@Test
 	void pistonsMovingChairOrBlockBelowFreeIt() throws Exception {
-		// Far pistons and the refused break keep a seated, while pushing the stairs frees a, who
-		// stays where it is.
+		// Far pistons and the refused break keep a seated on arrow 1, while pushing the stairs
+		// frees a, who stays where it is. Pulling the stone below frees a in the same way.
 		String out = run(null, null, SIT + "push 5 5 5\npull 5 5 5\nbreak b 0 64 0\nlist\npush 0 64 0\nlist");
-		assertTrue(count(out, "entity") == 1 && out.contains("WOOD_STAIRS\n" + A_AT), out);
-		assertFalse(run(null, null, SIT + "pull 0 63 0\nlist").contains("entity"));
+		assertTrue(count(out, "entity") == 1 && count(out, A_AT + "arrow 1\n") == 1 && out.contains("WOOD_STAIRS\n" + FREED), out);
+		out = run(null, null, SIT + "pull 0 63 0\nlist");
+		assertTrue(out.contains(FREED) && !out.contains("entity"), out);
 	}
 
 	@Test
 	void explosions() throws Exception {
-		assertFalse(run(null, BREAKABLE, RELOAD + SIT + "explode 5 5 5 1\nexplode 0 64 0 0\nlist").contains("entity"));
-		String out = run(null, null, SIT + "block 1 64 0 DIRT\nexplode 5 5 5 1\nexplode 0 64 0 1\nbreak b 0 64 0\nlist");
+		// With BreakableChair, the blast at the chair frees a, who stays on the chair centre.
+		String out = run(null, BREAKABLE, RELOAD + SIT + "explode 5 5 5 1\nexplode 0 64 0 0\nlist");
+		assertTrue(out.contains(FREED) && !out.contains("entity"), out);
+		out = run(null, null, SIT + "block 1 64 0 DIRT\nexplode 5 5 5 1\nexplode 0 64 0 1\nbreak b 0 64 0\nlist");
 		assertTrue(out.contains(A_AT + "arrow 1\n") && out.contains("STONE\nblock 0 64 0 WOOD_STAIRS\nplayer"), out);
 	}
 
